In the batch submission reply, a response that leaves out Result looks exactly like one that sends Result as 0, because both read 0. Id has the same problem, and there 0 is a value the sample reply really contains. A caller therefore cannot tell an incomplete reply from a complete one and may act on a number the server never sent.

Callers should be able to ask whether each of these two numbers was present in the reply. Existing reads must keep returning what they return today, including 0 for a missing number, and the setters must keep their signatures.

The content bean holds Id as a long and Result as an int. Java gives a primitive field the value 0 before anything is assigned, so a reply that never mentions one of these members leaves a plain 0 behind. Nothing else in the bean records that the assignment did not happen. The comment over Result already admits half of this: it says the field reads 0 when the reply lacks it, and that 0 is none of the codes in the sample.

That comment makes the situation sound harmless, but it only helps a caller who knows the list of codes and trusts it to be complete. If the server ever sends a literal 0, the caller sees the same thing as for a truncated reply. For Id the ambiguity is already there in the documented data, because the sample lists Id as 0. A caller who reads 0 from getId() cannot know whether that is the value sent or a gap.

The other members do not lose this information. CheckStatus, ImageUrl, Message and Msg are String references, so an absent one stays null and a caller can see that. The two numbers are the odd ones out, and only because of the type chosen for their fields. The cause is the storage, so the storage is where I want to fix it.

I will hold the two values as Long and Integer, so an unset number is null inside the bean just as an unset String is. The getters keep their primitive return types and turn null into 0. Beside them I add hasId() and hasResult(), which say whether a value is held. A caller that only wants the number changes nothing, and one that cares about completeness asks first.

The obvious shortcut is to let getId() return Long and getResult() return Integer. I reject it because existing code that assigns the result to a long or an int would still compile and then throw when it unboxes null, exactly on the incomplete replies in question. A negative sentinel as the field default is no better: it would change what getResult() returns for a missing value, or need translating back, and it would claim one number the server could in principle send.

Another option is a boolean beside each field, switched on in the setter. That works only if every value arrives through the setters. The capitalised field names suggest that the JSON converter probably fills the fields directly, and then the booleans would never be set. A nullable field answers correctly either way, since the value itself is the evidence.

Take a reply whose content has CheckStatus "0" but no Result. Today getResult() returns 0 and there is nothing more to ask. Afterwards getResult() still returns 0, while hasResult() returns false. If the reply sends Result as 0, getResult() again gives 0, but hasResult() gives true. With Result 200, getResult() gives 200 before and after, and hasResult() is true. Id behaves the same way: 0 sent and 0 missing both read 0, and hasId() separates them.

An explicit null in the reply deserves a decision. I treat it like a missing member, because a null field holds no number and the bean has no way to tell the two apart. I think that is also what a caller wants to hear, since in neither case did the server supply a value. The setters still take primitives, so whatever is set through them counts as present, 0 included. In the getters the conditional unboxes only after the null check, so it cannot throw.

I choose the has prefix with some care. Libraries that discover properties from method names look at get and is, so an isSomething method on this bean might be taken for a further JSON member. The has form avoids that. One related effect is that, if such a bean were ever written back out as JSON, an unset number could be left out or written as null instead of 0. KufangCheckOtherActivity and KufangCheckPositionActivity receive this type as the body of a Retrofit call, so it is a reply and probably never sent or saved, but that is worth a quick check.

The comments have to follow. The header says the bean only stores values; it will now also tell which numbers the reply carried, while the meaning of Result, CheckStatus and RemoveList still belongs to the caller. The comment that calls Result an int becomes false and needs rewording around the nullable field. I leave the interpretation of codes out entirely: whether a missing Result should be shown as a failure is a decision for the screens, and this change only gives them the fact to decide on.

Tests should pin down a fresh bean first: both has methods false, both getters 0. Next, calling setId(0) and setResult(0) should turn both has methods true with the getters still at 0, and an ordinary non-zero value should come back unchanged. The most valuable case runs the app's real converter over three small replies, one without Result, one with Result null and one with Result 0, because that is the path the values actually take. Only the last of the three should report a Result as present.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a batch submission as one ContentBean inside a BaseVO response, and callers
- * read getContent() and branch on its fields. The bean only stores values, so any meaning given to
- * Result, CheckStatus and RemoveList comes from the caller.
+ * read getContent() and branch on its fields. The bean stores the values and can tell whether the
+ * reply carried its two numbers, Id and Result. Any meaning given to Result, CheckStatus and
+ * RemoveList still comes from the caller.
  */
 package com.solsaro.palmerp.vo;
 
@@ -23,6 +24,11 @@
         this.Content = Content;
     }
 
+    /**
+     * A member that the reply leaves out stays null inside the bean. The String and List getters
+     * hand that null on. getId() and getResult() return primitives and give 0 instead, so hasId()
+     * and hasResult() are there to tell a missing number from a 0 that was sent.
+     */
     public static class ContentBean {
         /**
          * CheckStatus : 0
@@ -35,7 +41,11 @@
          */
 
         private String CheckStatus;
-        private long Id;
+        /**
+         * Boxed so that null can stand for an Id the reply did not carry. 0 is a value the reply
+         * may really send, as the sample shows.
+         */
+        private Long Id;
         private String ImageUrl;
         private String Message;
         private String Msg;
@@ -45,10 +55,11 @@
          */
         private List<Long> RemoveList;
         /**
-         * Result is an int and reads 0 when the reply lacks it, which is none of the codes listed
-         * in the sample.
+         * Boxed so that null can stand for a Result the reply did not carry. getResult() reads 0
+         * in that case, which is none of the codes listed in the sample, and hasResult() is
+         * false.
          */
-        private int Result;
+        private Integer Result;
 
         public String getCheckStatus() {
             return CheckStatus;
@@ -58,10 +69,25 @@
             this.CheckStatus = CheckStatus;
         }
 
+        /**
+         * Gives 0 both when the reply sent 0 and when it carried no Id. hasId() separates the
+         * two cases.
+         */
         public long getId() {
-            return Id;
+            return Id == null ? 0L : Id;
         }
 
+        /**
+         * True when an Id is held, whatever its value. An Id that the reply left out or sent as
+         * null counts as missing.
+         */
+        public boolean hasId() {
+            return Id != null;
+        }
+
+        /**
+         * An Id set here counts as present, 0 included.
+         */
         public void setId(long Id) {
             this.Id = Id;
         }
@@ -98,10 +124,25 @@
             this.RemoveList = RemoveList;
         }
 
+        /**
+         * Gives 0 both when the reply sent 0 and when it carried no Result. hasResult() separates
+         * the two cases.
+         */
         public int getResult() {
-            return Result;
+            return Result == null ? 0 : Result;
         }
 
+        /**
+         * True when a Result is held, whatever its value. A Result that the reply left out or
+         * sent as null counts as missing.
+         */
+        public boolean hasResult() {
+            return Result != null;
+        }
+
+        /**
+         * A Result set here counts as present, 0 included.
+         */
         public void setResult(int Result) {
             this.Result = Result;
         }
